The animator pool only lends out float animators, so colour effects such as a flashing or fading background cannot use it. Callers have to build their own unpooled animators for this. The pool should also offer colour animations that blend correctly between colours and go back into the pool on reset.

Today the only way to borrow an animator is `ofFloat`. It takes one from `obtain()`, sets the target and installs a float `PropertyValuesHolder` through `setValues`. A colour property such as "backgroundColor" or "textColor" is an int setter, so a float holder cannot drive it at all. Switching to a plain int holder would compile but blend the packed ARGB value as one number.

Take a red-to-blue animation, 0xFFFF0000 to 0xFF0000FF. The start is -65536 and the end is -16776961 as signed ints. Integer evaluation at fraction 0.5 lands on -8421248, which is 0xFF7F8080: a grey with a strong green channel that neither colour has. An `ArgbEvaluator` blends each channel on its own, so the midpoint stays a red-blue mix with no green. Colour is the natural companion to the fade animations the class already serves, so I want a pooled entry point that behaves like `ObjectAnimator.ofArgb`.

I could ask callers to take the animator out of the returned target and set the evaluator themselves. That spreads the detail to every caller and depends on an accessor whose shape I would still have to check. Building the holder inside the cache is cleaner. I create an int holder with `PropertyValuesHolder.ofInt`, give it an `ArgbEvaluator` and pass it to `setValues`. The rest mirrors `ofFloat`: `obtain()`, `setTarget` and wrapping the result in a new `ObjectAnimatorTarget`. `ArgbEvaluator` is in `android.animation` and needs an import. The class comment has to name both factories, not only `ofFloat`.

The evaluator lives on the holder, not on the animator. The next `ofFloat` or `ofArgb` call on a recycled animator installs a fresh holder through `setValues`, so no colour evaluator leaks into a later float animation and `obtain()` needs no change. `reset` already handles any pooled animator, so colour animators go back into the pool like the others. Existing `ofFloat` callers see no difference. A test should animate between two colours and check the value at the midpoint for the blended channels. It should then reset the target, borrow again with `ofFloat` and check that the float values interpolate normally.

@@ -1,5 +1,6 @@
 package com.daltedex.module_pixelpaint.framework.anim.propertyanim;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -10,7 +11,8 @@
 
 /**
  * A small pool of ObjectAnimators for the endless shake and fade animations of list items and
- * views: {@link #ofFloat} lends one out set up like {@link ObjectAnimator#ofFloat}, and
+ * views: {@link #ofFloat} and {@link #ofArgb} lend one out set up like
+ * {@link ObjectAnimator#ofFloat} and {@link ObjectAnimator#ofArgb}, and
  * {@link #reset} stops it and takes it back.
  */
 public class ObjectAnimatorCache {
@@ -29,6 +31,19 @@
         ObjectAnimator animator = getInstance().obtain();
         animator.setTarget(target);
         animator.setValues(PropertyValuesHolder.ofFloat(propertyName, values));
+        return new ObjectAnimatorTarget(animator);
+    }
+
+    /**
+     * Lends out an animator for an int colour property, blending the values channel by channel
+     * like {@link ObjectAnimator#ofArgb}.
+     */
+    public static ObjectAnimatorTarget ofArgb(Object target, String propertyName, int... values) {
+        ObjectAnimator animator = getInstance().obtain();
+        animator.setTarget(target);
+        PropertyValuesHolder holder = PropertyValuesHolder.ofInt(propertyName, values);
+        holder.setEvaluator(new ArgbEvaluator());
+        animator.setValues(holder);
         return new ObjectAnimatorTarget(animator);
     }
 
